The login flow on the H5 login screen tells the H5 callback "success" before the shared login state holds the new company info. Anything that reacts to that signal by reading the current login may see stale or empty data. If storing the login fails, the callback can hear success first and then failure for the same attempt. Failure reporting is also copied between the two requests, so the two could drift apart. A waiting caller should hear success only once the login is stored, and both requests should report errors the same way.

Both requests in this presenter show the loading indicator, subscribe, and add the subscription to the shared CompositeDisposable. On success, getLoginH5 hides the indicator and hands the response to the view. On success, login hides the indicator, then calls the H5 callback with true, then stores companyInfo through CompanyLoginManager.update, and finally calls view.logined(). On failure, both consumers hide the indicator and run the same branch. For an ApiV2Error it calls onError with the server code and message; for anything else it passes an empty code and the exception message. The login failure consumer also calls the H5 callback with false first.

The ordering on success is the real weakness, and the comment above those lines states it outright. The callback is how whoever waits on the H5 login learns the outcome. The obvious thing for that caller to do when it hears true is read the company login state. At that moment update has not run yet, so the caller reads whatever was there before, probably nothing or the previous company. It works only if the caller happens to defer its read, and nothing here guarantees that.

There is a second effect. In RxJava 2, as far as I know, if the success consumer throws, the lambda observer disposes itself and hands the exception to the error consumer. Today, if update throws, the callback has already heard true. The error consumer then runs, hides the indicator again, calls the callback with false and shows the error. The waiting caller gets two contradictory answers for one attempt. If update runs before the callback, a throwing update means the callback only ever hears false, which is the truthful answer.

So I move update ahead of the callback and leave view.logined() last. The view is told it is logged in only after both the shared state and the waiting caller are settled, as it is today. Putting the callback after logined() is the other choice the lines suggest. I reject it because logined() probably closes the screen, and the callback should not depend on what the view does while closing. I rewrite the comment above these lines so it describes the new order and why it matters.

The copied ApiV2Error branch is the other half of the same concern: how the login flow reports its outcome. I put it in one private reportError(Throwable) method and both failure consumers call it. I keep view.dismisLoading() in each consumer rather than folding it into the helper. That keeps the exact order in the login failure path: the indicator is hidden, then the callback hears false, then the view gets onError. That order is unchanged. I also put the callback call in a small notifyH5Callback(boolean) helper. Then the true and false calls go through one place and read symmetrically next to update and reportError. Both helpers are private, so the activity that holds this presenter in mPresenter still sees only getLoginH5, login and onDestroy, exactly as now.

I considered turning the failure handling into a reusable Consumer<Throwable> field passed straight to subscribe. It does not fit. The login failure path has to call the callback between hiding the indicator and reporting the error, so a single shared consumer would need a flag or a subclass. A plain method called from two small anonymous consumers keeps the existing anonymous-class style and stays honest about the one difference between the two paths.

Worked examples make the change concrete. Say login fails with a plain exception whose message is "timeout". Before and after, the sequence is the same: dismisLoading, callback(false), then onError("", "timeout"). Say getLoginH5 fails with an ApiV2Error. Before and after, it is dismisLoading and then onError with that error's getCode() and getMsg(). Now take a successful login returning some companyInfo. Before, the sequence is dismisLoading, callback(true), update(companyInfo), logined(). After, it is dismisLoading, update(companyInfo), callback(true), logined(). The same calls happen; only the callback and update swap places.

Now suppose update throws a runtime exception with message "bad". Before: dismisLoading, callback(true), then through the error consumer dismisLoading, callback(false), onError("", "bad"). After: dismisLoading, then through the error consumer dismisLoading, callback(false), onError("", "bad"). The only caller-visible difference is that the premature true disappears.

The class header comment says both requests route failures to view.onError in a described way. That stays true, but I extend it to say this goes through one shared helper. I also add that login tells the H5 callback its outcome only once the shared login state holds the new company info, since that ordering is now part of the contract. The comment on the failure consumer, about reporting false to the same callback, remains accurate and stays. Nothing changes for disposal: onDestroy still clears the CompositeDisposable, and no new subscriptions are introduced.

A test with a fake view, a fake callback and a recorded CompanyLoginManager should pin down several things. When the callback receives true, the manager must already hold the companyInfo from that login. logined() must come after the callback. A throwing update must produce exactly one callback invocation, with false. For both requests, an ApiV2Error must produce onError with its code and message, and any other throwable must produce an empty code with its message. Those cases cover every path the shared helpers now serve.

@@ -2,8 +2,10 @@
  * Drives an H5-based login screen: getLoginH5 fetches the login page data, and login exchanges a
  * code for company info. Both show a loading indicator and hide it on either outcome. Both route
  * failures to view.onError, passing the server code and message for ApiV2Error, or an empty code
- * with the exception message otherwise. Every subscription goes into one CompositeDisposable so
- * onDestroy can cancel pending requests.
+ * with the exception message otherwise, both through one shared reportError helper. login tells
+ * the H5 callback its outcome only once the shared login state holds the new company info, so a
+ * caller woken by that callback never reads stale login data. Every subscription goes into one
+ * CompositeDisposable so onDestroy can cancel pending requests.
  */
 package com.garneren.company.business.persenter;
 
@@ -43,12 +45,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.dismisLoading();
-                if (throwable instanceof ApiV2Error) {
-                    ApiV2Error error= (ApiV2Error) throwable;
-                    view.onError(error.getCode(),error.getMsg());
-                }else {
-                    view.onError("",throwable.getMessage());
-                }
+                reportError(throwable);
             }
         }));
     }
@@ -60,10 +57,11 @@
             @Override
             public void accept(CompanyInfo companyInfo) throws Exception {
                 view.dismisLoading();
-                // The H5 callback hears the outcome before the shared login state is updated with
-                // companyInfo and before the view is told it is logged in.
-                CompanyLoginManager.getInstance().getH5Callback().onH5Callback(true);
+                // Commit the shared login state first, so a caller woken by the H5 callback already
+                // sees companyInfo; if storing it throws, the callback hears only false. The view is
+                // told it is logged in last.
                 CompanyLoginManager.getInstance().update(companyInfo);
+                notifyH5Callback(true);
                 view.logined();
             }
         }, new Consumer<Throwable>() {
@@ -72,15 +70,30 @@
                 view.dismisLoading();
                 // Failure reports false to the same callback, so a waiting caller learns of both
                 // outcomes.
-                CompanyLoginManager.getInstance().getH5Callback().onH5Callback(false);
-                if (throwable instanceof ApiV2Error) {
-                    ApiV2Error error= (ApiV2Error) throwable;
-                    view.onError(error.getCode(),error.getMsg());
-                }else {
-                    view.onError("",throwable.getMessage());
-                }
+                notifyH5Callback(false);
+                reportError(throwable);
             }
         }));
+    }
+
+    /**
+     * Passes a failure to the view: the server code and message for ApiV2Error, or an empty code
+     * with the exception message for anything else.
+     */
+    private void reportError(Throwable throwable) {
+        if (throwable instanceof ApiV2Error) {
+            ApiV2Error error= (ApiV2Error) throwable;
+            view.onError(error.getCode(),error.getMsg());
+        }else {
+            view.onError("",throwable.getMessage());
+        }
+    }
+
+    /**
+     * Tells whoever waits on the H5 login whether it succeeded.
+     */
+    private void notifyH5Callback(boolean success) {
+        CompanyLoginManager.getInstance().getH5Callback().onH5Callback(success);
     }
 
     @Override
